The market thumbnail always draws the curve of one fixed index, whatever symbol a screen hands to setData. Only the warnings follow the symbol, so movements of one stock are marked on the curve of another, which misleads the reader.

setData should make the curve and the warnings belong to the same symbol. Markers of the previous symbol must disappear on a switch, and marker positions worked out by the chart for an earlier symbol must not show up on the new curve. Until setData is called, the default index curve stays, and passing the symbol already shown only refreshes its warnings.

The view has two halves that are supposed to describe the same thing. One is the chart, which ends its configuration with loadTrendThumbnailData("000001.SS"). The other is the warnings, which setData requests through presenter.loadWarnMessages(symbol). Only the second half looks at the symbol. The message times that come back go to stock_thumbnail.trendUnusualPoints, so the chart is asked to place them on whatever curve it holds, and nothing in setData ever changes that curve.

With a concrete value, setData("600000.SS") today fetches the warnings of 600000.SS while the chart was given 000001.SS. If the chart finds unusual points for those times, the shadow becomes visible with one security's movements on another's line. With the new lines the same call sees that "600000.SS" differs from the symbol on the chart, records it, hides the shadow, loads that curve, and then asks for the warnings. For setData("000001.SS") on a fresh view nothing differs from today: the symbols match, the curve is left alone and only the warnings are fetched.

The view therefore needs to remember which symbol its chart is on. I keep that in a private chartSymbol that starts at the default index, and the chart's first load reads it instead of a literal. That keeps a view on which setData is never called showing the same index curve, and it gives the later comparison a correct starting value. Since the property is initialised above the init block, it is set before the chart is configured there. The default moves into a private constant, because it now has a meaning of its own rather than being the only symbol the chart can ever show.

I considered loading nothing at construction and leaving the first curve entirely to setData. That would be simpler, but a layout that relies on the index appearing by itself would turn blank, and nothing here says that no such layout exists. Rerunning the whole styling chain with a symbol argument would work as well, yet colours and line widths do not depend on the symbol. A direct load call on stock_thumbnail is enough; the configuration calls look like a chain that hands back the chart, so that call is probably available on it directly, and compiling will settle it.

Reloading only when the symbol differs is deliberate. A screen may well call setData repeatedly to refresh warnings, and today that never touches the curve, so restarting a chart load each time would be a new cost and possibly a flicker. The price is that setting the same symbol again does not retry a curve that failed to load. The present code has no retry either, so this is no step back, and a real refresh of the curve would be a separate wish.

Hiding the shadow on a switch matters because its visibility is otherwise decided only in the chart's callback. Between the switch and that callback, the old markers would sit over the new curve, and if the warning request never came back they would remain there. Setting it to GONE at once means the worst case is a curve without markers, which is incomplete but not wrong. The existing assignment in getUnusualPoints makes it visible again when there is something to show.

The callback brings a second ordering problem. The chart probably computes points asynchronously, so positions requested while one symbol was shown can arrive after setData has moved on. I capture chartSymbol before calling trendUnusualPoints and leave the callback early if it no longer matches. Comparing symbols rather than counting requests also behaves sensibly when someone goes from one symbol to another and back: the points then fit the curve on screen again, and there is no reason to throw them away.

This guard does not cover everything. If the presenter itself delivers the messages of an earlier symbol after a switch, showWarnMessages has no symbol argument to tell them apart, so they are treated as belonging to the current one. That hazard exists today, and closing it needs the contract to carry the symbol. Two more things still have to be checked: how the chart treats warning times that arrive before its new curve has loaded, and whether isAPlateCode(false) suits every symbol that screens pass in, since it now applies to more than the index.

A test should pin down that a new symbol reaches both the chart and the presenter and hides the shadow straight away, and that passing the default symbol to a fresh view starts no second chart load. It should also hold back a chart callback, switch symbols, deliver the callback with hasUnusual true, and check that the shadow stays hidden. Finally, switching away and back before delivery should let the markers through.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact trend thumbnail and marks unusual-movement warnings on it. The chart is
- * configured and loaded for a fixed symbol when the view is built. setData asks the presenter to
- * fetch warn messages for the given symbol. The presenter answers through showWarnMessages, which
- * passes the message times to the chart and, from the chart's callback, shows or hides
- * market_warn_shadow.
+ * configured when the view is built and starts with the curve of a default index. setData moves
+ * the chart to the given symbol, if it is not on it already, and asks the presenter to fetch warn
+ * messages for that symbol. The presenter answers through showWarnMessages, which passes the
+ * message times to the chart and, from the chart's callback, shows or hides market_warn_shadow.
+ * A callback that belongs to an earlier symbol is ignored.
  */
 package com.qualeno.meepo.market.ui.view.overlay
 
@@ -32,6 +33,15 @@
     // The presenter is created with this view as its target, so its results arrive through
     // showWarnMessages.
     private val presenter = IStockWarnContract.StockWarnPresenter(this)
+
+    companion object {
+        // Index whose curve is shown until setData names another symbol.
+        private const val DEFAULT_SYMBOL = "000001.SS"
+    }
+
+    // Symbol whose curve the chart is on. Markers on the shadow have to belong to the same one.
+    private var chartSymbol = DEFAULT_SYMBOL
+
     init {
         View.inflate(context, R.layout.view_market_thumbnail_overlay, this)
         clipChildren = false
@@ -53,20 +63,42 @@
                 .borderLineColor(Color.parseColor("#000000")).midLineColor(Color.GRAY).chartTextColor(Color.parseColor("#ff0000"))
                 .isAPlateCode(false)
                 .trendLinePaintWidth(2f)
-                .loadTrendThumbnailData("000001.SS")
+                .loadTrendThumbnailData(chartSymbol)
     }
 
 
+    /**
+     * Shows the curve of [symbol] together with its warnings. When the chart is already on that
+     * symbol, the curve is kept and only the warnings are fetched again.
+     */
     fun setData(symbol: String) {
+        if (symbol != chartSymbol) {
+            switchTrend(symbol)
+        }
         presenter.loadWarnMessages(symbol)
+    }
+
+    private fun switchTrend(symbol: String) {
+        chartSymbol = symbol
+        // The markers on screen were placed on the previous curve. They go at once, without
+        // waiting for the warnings of the new symbol.
+        market_warn_shadow.visibility = View.GONE
+        stock_thumbnail.loadTrendThumbnailData(symbol)
     }
 
     override fun showWarnMessages(messages: List<MarketWarnMessage>) {
         Log.d("MarketDetailHeadView","showMarketWarn ${JSON.toJSONString(messages)}")
         // Each message gives one time from compatCreateAt. The chart returns through the callback
         // whether any point is unusual, along with the points and times.
+        // That answer may come after setData has moved the chart to another symbol, so the symbol
+        // of this request is kept for comparison.
+        val requestedSymbol = chartSymbol
         stock_thumbnail.trendUnusualPoints(messages.map { it.compatCreateAt() }, object : OnTrendUnusualPointsCallback {
             override fun getUnusualPoints(hasUnusual: Boolean, points: List<PointF>?, unusualTimes: List<Long>?) {
+                // Points worked out for another curve do not fit the one on screen.
+                if (requestedSymbol != chartSymbol) {
+                    return
+                }
                 // With no unusual points the shadow is hidden, so earlier markers do not stay on
                 // screen. Otherwise it gets the points plus the full message list.
                 market_warn_shadow.visibility = if (hasUnusual) View.VISIBLE else View.GONE
